The login banner carousel shows its images but nothing happens when a user taps one, so the hosting screen cannot open a promotion or page for a banner. Taps on a page should report which banner (its index in the data list) was tapped.

Today each page is a plain `ImageView` built in `instantiateItem`. Its drawable comes from `banners.get(position % banners.size())`, and it has no click handling at all. The pager's positions are virtual. `getCount` returns `Integer.MAX_VALUE` whenever there is more than one banner, so the raw `position` means nothing to a caller. Any tap callback has to report the mapped banner index, not the page position.

I add a public `bannerClickListener` field of a small nested `OnBannerClickListener` type, which receives the index and the drawable. This follows how the class already exposes `interval` and `handler`: they are public fields with no setters. Another option is a callback passed into `setData`. That would change the signature that `NewLoginImageLayout` calls, and it would tie the listener to each data refresh. The field keeps `setData(bannerDrawables)` exactly as it is. In `instantiateItem` I compute the index once and reuse it for the drawable. I also attach a click listener that reads `bannerClickListener` at click time, not when the page is built. Because of that, a listener assigned after `setData` still works for pages the pager has already created. With no listener set, a tap does nothing, which is today's behaviour.

The field comment points out that `banners` is the caller's own list. If the caller shrinks that list after pages exist, a stored index could fall out of range. So the click handler checks `index < banners.size()` before calling `banners.get`. Drag gestures stay with `ViewPager`, which intercepts them before a child sees a click. Swiping and the auto-scroll pause in `BannerPageListener` therefore do not change. The adapter is still rebuilt on each `setData` with a non-empty list, so the index always matches the list installed at that time.

Take three banners as an example. `setData` starts at `Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % 3)`, which is 1073741823, because 1073741823 % 3 is 0. Today tapping that page or the next one (1073741824) does nothing. After the change they report index 0 and index 1 along with the matching drawables. A test should pin down that mapping, the no-listener case, and that a listener assigned after `setData` still fires.

@@ -52,6 +52,15 @@
     public int currentIndicator = 0;
     public ImageView[] indicators;
     public Runnable autoScrollTask = new BannerAutoScroller(this);
+    /**
+     * Notified with the banner index (not the virtual page position) when a page is tapped; null
+     * means taps are ignored.
+     */
+    public OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, Drawable banner);
+    }
 
     public NewLoginBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -203,7 +212,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each page gets a new ImageView, which destroyItem removes when the pager discards
             // that page.
-            imageView.setImageDrawable(banners.get(position % banners.size()));
+            final int index = position % banners.size();
+            imageView.setImageDrawable(banners.get(index));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener != null && index < banners.size()) {
+                        bannerClickListener.onBannerClick(index, banners.get(index));
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
